Some server replies leave a bid request unanswered or pass unusable data to subclasses. When a reply arrives without a response object, neither callback fires and the ad unit waits forever. A reply other than 204 with a null body throws instead of reporting an error. An ad_info array with entries that are not JSON objects is forwarded as it is, so one bad entry can spoil the valid ads. The first two cases should report SERVE_ERROR. Non-object entries should be left out, with SERVE_ERROR if nothing remains. An empty array must still mean NOT_BID.

The contract of this class is that a request ends in onResponse with the ad list or in onRequestError. Three kinds of reply break it today. They share one cause: the code trusts the shape of a reply that came back as a success, and none of these three kinds gets a deliberate answer.

The first kind is the missing response object. onRequestSucceed wraps everything in response?.let, so a null response skips the whole block, and the comment there admits that the caller hears nothing. FlowIconLoader calls requestFromServer from its load and holds an RXFlowIconAdListener, so its listener would probably never learn that the load is over. An ad unit that never hears back can neither retry nor fall back to another source.

The second kind is a null body. For any code other than 204, response.get() goes straight into parseResponse, whose ori parameter is a non-null String. If get() returns null, the result is a NullPointerException inside the network callback, and onRequestSucceed has no try around that call. I still have to check how often the HTTP library returns null there, but the type it hands back does not rule it out, and the cost of being wrong is an exception instead of an error callback.

The third kind is more particular to bidding. The check on ad_info is only adListJsonArray.length() > 0, and then the whole array is turned into a string for onResponse. Take a status 1 reply whose ad_info is [{"id":1},null]. The length is 2, so the subclass receives [{"id":1},null] and has to cope with the null itself. A subclass that reads each element with a throwing getter would probably fail on the second entry and lose the valid first one. With the new lines the same reply gives onResponse the string [{"id":1}].

Now take ad_info as [null]. Today the length is 1, so onResponse runs with [null], although no ad is in it. After the change no object remains while the original array still has length 1, so the result is RXError.SERVE_ERROR and onResponse does not run. I considered NOT_BID for this case, because there is nothing to show either way. However, NOT_BID is what an empty array means, namely that the server looked and had no bid. An array full of entries that are not ads is a faulty reply, and mixing the two would hide server faults among ordinary no-bid results. The empty array [] fails both length checks and still reaches RXError.NOT_BID.

I filter in the base class rather than in each subclass because every onResponse receives its JSON from this one place. The filter is a small private function that walks the array in order and keeps what optJSONObject returns. That call gives null for JSON null, strings, numbers and nested arrays, so one test covers every wrong type without throwing. It builds a new JSONArray instead of removing entries from the parsed one, which avoids shifting indexes during the loop and leaves the original length available for telling [] from [null]. It does not look inside the objects: an empty object {} still goes through, because which fields an ad needs is a matter for the subclass.

For the missing response and the null body I use SERVE_ERROR rather than building an RXError from the code argument. In onRequestSucceed that code belongs to a call the library regards as successful, so an error carrying it would read as a contradiction. Both cases are settled by an early return, which also lets the 204 branch lose one level of nesting. The 204 branch keeps its order: it reports NOT_BID first and refreshes the counter afterwards.

The request counter needs a decision as well. A missing response and a null body carry no answer about bids, so neither of them refreshes it. An ad_info array refreshes it even when it is empty, as the comment above the length check says, and I leave that rule alone for arrays with bad entries too, since the server did return the array.

The comment above failedError says that null is reached when ad_info is a non-empty array. That becomes false once [null] yields an error, so it has to say that ad_info holds at least one JSON object.

A test should use a subclass that records its callbacks and should assert exactly one callback per reply. The cases to pin down are a null response, a non-204 response with a null body, and ad_info as [], [null], [{"id":1},null] and an array of objects only. The last one should reach onResponse with every object in its original order, which guards against the filter dropping or reordering good ads. The null response case should also check that the counter is not refreshed.

@@ -18,6 +18,7 @@
 import com.alrebex.rcommonlib.nohttp.tools.Encryption
 import com.alrebex.Const
 import com.alrebex.tools.ParamsTool
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,19 +54,20 @@
                 .apply { put(Const.Params.REQ_TIMES, requestTimes) },
             object : RCustomResponseListener<String>() {
                 override fun onRequestSucceed(code: Int, response: Response<String>?) {
-                    // A null response fires neither callback, so the caller hears nothing for that
-                    // request.
-                    response?.let {
-                        // A 204 reply means no bid: it reports NOT_BID and refreshes the counter
-                        // without parsing a body.
-                        if (response.responseCode() == 204) {
-                            onRequestError(what, RXError.NOT_BID)
-                            val requestTimesRepo = RequestTimesRepository
-                            requestTimesRepo.refreshRequestTimes(unitId)
-                        } else {
-                            val responseBean = response.get()
-                            parseResponse(what, responseBean)
-                        }
+                    // A missing response says nothing about bids, so it is reported as
+                    // SERVE_ERROR and the counter is not refreshed.
+                    if (response == null) {
+                        onRequestError(what, RXError.SERVE_ERROR)
+                        return
+                    }
+                    // A 204 reply means no bid: it reports NOT_BID and refreshes the counter
+                    // without parsing a body.
+                    if (response.responseCode() == 204) {
+                        onRequestError(what, RXError.NOT_BID)
+                        val requestTimesRepo = RequestTimesRepository
+                        requestTimesRepo.refreshRequestTimes(unitId)
+                    } else {
+                        parseResponse(what, response.get())
                     }
                 }
 
@@ -81,7 +83,24 @@
         )
     }
 
-    private fun parseResponse(what: String, ori: String) {
+    /**
+     * Keeps the ad_info entries that are JSON objects, in server order. Null, strings, numbers and
+     * nested arrays describe no ad and are dropped, so they cannot spoil the ads beside them.
+     */
+    private fun keepAdObjects(adList: JSONArray): JSONArray {
+        val adObjects = JSONArray()
+        for (index in 0 until adList.length()) {
+            adList.optJSONObject(index)?.let { adObjects.put(it) }
+        }
+        return adObjects
+    }
+
+    private fun parseResponse(what: String, ori: String?) {
+        // Only a 204 reply may come without a body, and it never gets here.
+        if (ori == null) {
+            onRequestError(what, RXError.SERVE_ERROR)
+            return
+        }
         try {
             val json = JSONObject(ori)
             // A missing status reads as -9999 and falls into the generic branch, with msg or
@@ -89,7 +108,7 @@
             val status = json.optInt("status", -9999)
             val msg = json.optString("msg", "unknown")
             // Each branch yields an error or null. Null is reached only when status is 1 and
-            // ad_info is a non-empty array, which means onResponse has already run.
+            // ad_info holds at least one JSON object, which means onResponse has already run.
             val failedError = when (status) {
                 1 -> {
                     val data = json.optJSONObject("data")
@@ -100,9 +119,13 @@
 
                         // An empty ad_info array still refreshes the counter but is reported as no
                         // bid.
-                        if (adListJsonArray.length() > 0) {
-                            onResponse(what, adListJsonArray.toString())
+                        val adObjects = keepAdObjects(adListJsonArray)
+                        if (adObjects.length() > 0) {
+                            onResponse(what, adObjects.toString())
                             null
+                        } else if (adListJsonArray.length() > 0) {
+                            // The server sent entries, but none of them is an ad object.
+                            RXError.SERVE_ERROR
                         } else {
                             RXError.NOT_BID
                         }
